The viewability example only prints states as they arrive and ends with two overall totals. When it runs, nobody can tell which step (start, overlay moved, ad view hidden, ad view shown, finish) produced which states without reading the whole log. It also checks nothing, so a session that keeps sending after it has finished would still pass. The example should report how many impression and viewability states each step produced, mark where each step begins, and keep its closing totals line. It should also fail if a flush after finishing still delivers states.

Today the run method builds an anonymous AdSession.Publisher that bumps one of two slots in an int array and prints each state as it arrives. Index 0 counts impression states and index 1 counts viewability states. The steps are separated by printed markers such as "-- overlay moved", and the method ends by printing "received N viewability and M impression states". Those two numbers add up the whole session. They cannot show whether hiding the ad view produced one state or five, or whether any state arrived after finish.

The test also has no assertion at all. It is a Robolectric test that exercises the session end to end, but as written it passes whatever the publisher receives, as long as nothing throws. Given its purpose, a per-step account is the missing feature. One check is also clearly safe to add: a finished session should be quiet. Once finish has run and a flush has drained the task queue, another flush has nothing left to deliver.

I want the counting to belong to the publisher, not to an array captured by an anonymous class. The array exists only so the anonymous class can change it. Once I need a list of step names and a matching list of counts, that trick no longer fits. A small static nested class, RecordingPublisher, implementing AdSession.Publisher can hold both lists. It keeps the same two public methods the anonymous class has, and their print text is character for character what it is now, so the per-state lines in the output do not change. Since the anonymous class only implements sendImpressionState and sendViewabilityState, those are the methods the interface needs, and the nested class compiles on the same terms.

A step begins with a call to step(name). That call appends the name, appends a fresh two-slot counter, and prints "-- " plus the name. The three existing markers come out exactly as before, because the run passes the same wording: "overlay moved", "ad view hidden", "ad view shown". Two new markers appear. "-- session started" comes before start and "-- session finished" comes before finish, so every state in the log sits under a heading. That is a visible change to the output, and it is what the task asks for.

One edge case is a state delivered before any step has begun. In the run, step("session started") is called before session.start(), so this should not happen. The AdSession constructor probably does not publish anything, but I don't want the publisher to fail on an empty list if it does. The private current() helper therefore opens a "before start" step when no step exists yet. I chose that over throwing, because this is an example and losing a state silently or crashing would both hide what happened.

The states are posted back to the main thread. The flush helper idles the main looper in its polling loop so that those results reach the publisher. The plain ArrayList fields are therefore only touched from the main thread, and I see no reason for synchronisation.

For the closing line, total(kind) adds up the column for one kind across all steps. The run reads impressions = total(0) and viewability = total(1) right after the flush that follows finish. It prints the same "received ... viewability and ... impression states" sentence as before, then printSummary, which prints one line per step. As an example, suppose start and the two flushes deliver one impression state and two viewability states, and hiding the ad view delivers one viewability state. The old output ends with only "received 3 viewability and 1 impression states" plus whatever the other steps add. The new output keeps that sentence and follows it with lines such as "session started: 2 viewability, 1 impression" and "ad view hidden: 1 viewability, 0 impression". The totals sentence uses the same numbers as before, because every delivered state still counts exactly once, now in the column of whichever step was current.

The check comes after the summary. The run calls flush once more, without opening a new step, and then asserts that total(0) and total(1) still equal the values read before. Not opening a step is deliberate. Any late state would count towards "session finished", move the totals, and fail assertEquals with the expected and actual counts in the message. I considered asserting exact per-step counts instead. That would pin down the exact state sequence the tracker sends for each change, which belongs to ViewabilityTrackerTest, not to an example, and would make the example fragile. Asserting that nothing follows finish relies only on what finishing means.

Nothing else has to change. showAd and flush keep their signatures and behaviour, so ViewabilityTrackerTest still gets the same layout from ViewabilityExample.showAd() with the 300x250 ad view at child index 1. The new code needs org.junit.Assert.assertEquals as a static import, next to the existing static shadowOf import, and java.util.ArrayList and java.util.List next to java.time.Duration. JUnit is already on the classpath through org.junit.Test. The header comment currently says only that the publisher prints each state and counts both kinds. I will extend it to mention the per-step summary and the check after finishing, so it stays accurate.

What the test now pins down is that a finished session goes quiet: a full flush after the post-finish flush leaves both totals unchanged. What it deliberately does not pin down is how many states each step produces. That part is reported for a reader of the output, not asserted.

@@ -1,12 +1,14 @@
 /*
  * Takes one session through its life against a real view tree: start, two flushes, then moving the
  * overlay, hiding the ad view, showing it again and finishing, each followed by a flush. The
- * publisher prints each state and counts both kinds. ViewabilityTrackerTest reuses showAd and
- * flush and depends on the same 300x250 ad view at child index 1.
+ * publisher prints each state and counts both kinds per step; the run ends with a summary per step
+ * and checks that one more flush after finishing delivers no state. ViewabilityTrackerTest reuses
+ * showAd and flush and depends on the same 300x250 ad view at child index 1.
  */
 package ad.viewability;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import ad.session.AdSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,41 +75,90 @@
         }
     }
 
+    /**
+     * Publisher that prints each state as it arrives and counts both kinds per step, so the run
+     * can report which step produced which states.
+     */
+    static class RecordingPublisher implements AdSession.Publisher {
+        private final List<String> steps = new ArrayList<>();
+        // Each entry holds, for the step at the same index, the impression count at index 0 and
+        // the viewability count at index 1.
+        private final List<int[]> counts = new ArrayList<>();
+
+        /** Begins a new step and prints its marker; states delivered from now on count towards it. */
+        void step(String name) {
+            steps.add(name);
+            counts.add(new int[2]);
+            System.out.println("-- " + name);
+        }
+
+        public void sendImpressionState(String state, double timestamp) {
+            current()[0]++;
+            System.out.println("impression " + timestamp + " " + state);
+        }
+
+        public void sendViewabilityState(String state, double timestamp) {
+            current()[1]++;
+            System.out.println("viewability " + timestamp + " " + state);
+        }
+
+        private int[] current() {
+            if (counts.isEmpty()) {
+                step("before start");
+            }
+            return counts.get(counts.size() - 1);
+        }
+
+        /** Returns the number of states of one kind, 0 for impression and 1 for viewability. */
+        int total(int kind) {
+            int sum = 0;
+            for (int[] count : counts) {
+                sum += count[kind];
+            }
+            return sum;
+        }
+
+        void printSummary() {
+            for (int i = 0; i < steps.size(); i++) {
+                int[] count = counts.get(i);
+                System.out.println(steps.get(i) + ": " + count[1] + " viewability, " + count[0] + " impression");
+            }
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         FrameLayout layout = showAd();
         View adView = layout.getChildAt(1);
         View overlay = layout.getChildAt(2);
-        // Index 0 counts impression states and index 1 counts viewability states; an array lets
-        // the anonymous publisher update them from inside.
-        int[] received = new int[2];
-        AdSession session = new AdSession("example-ad", adView, new AdSession.Publisher() {
-            public void sendImpressionState(String state, double timestamp) {
-                received[0]++;
-                System.out.println("impression " + timestamp + " " + state);
-            }
-
-            public void sendViewabilityState(String state, double timestamp) {
-                received[1]++;
-                System.out.println("viewability " + timestamp + " " + state);
-            }
-        });
+        RecordingPublisher publisher = new RecordingPublisher();
+        AdSession session = new AdSession("example-ad", adView, publisher);
+        publisher.step("session started");
         session.start();
         flush();
         flush();
-        System.out.println("-- overlay moved");
+        publisher.step("overlay moved");
         // Moving the overlay 100 px left puts it at x 100 to 250, which changes the bounds its
         // state reports.
         overlay.setTranslationX(-100);
         flush();
-        System.out.println("-- ad view hidden");
+        publisher.step("ad view hidden");
         adView.setVisibility(View.INVISIBLE);
         flush();
-        System.out.println("-- ad view shown");
+        publisher.step("ad view shown");
         adView.setVisibility(View.VISIBLE);
         flush();
+        publisher.step("session finished");
         session.finish();
         flush();
-        System.out.println("received " + received[1] + " viewability and " + received[0] + " impression states");
+        int impressions = publisher.total(0);
+        int viewability = publisher.total(1);
+        System.out.println("received " + viewability + " viewability and " + impressions + " impression states");
+        publisher.printSummary();
+        // A finished session has nothing left to send, so one more flush must deliver no state;
+        // any late state would count towards the last step and change the totals.
+        flush();
+        assertEquals(impressions, publisher.total(0));
+        assertEquals(viewability, publisher.total(1));
     }
 }
